Reading a user's settings is all or nothing. If a single stored value no longer fits its field in UserSettingBean, for example because the field's type has changed, getUserSettings returns a completely default bean. Every other choice that user made is then ignored, although it is still stored in readable form.

Reading should keep each setting that can still be understood and use the default only for those that cannot. Text that is not a JSON object should still give a default bean, sound settings should read as they do today, and a read should never throw because of bad JSON or write to the preference file.

getUserSettings hands the whole stored string to Gson in one fromJson call and asks for a UserSettingBean. Gson stops at the first member it cannot convert and throws. The catch block then assigns a new UserSettingBean(), so one bad value has the same effect as text that is complete rubbish. The members before and after the bad value are lost to the caller, even though nothing is wrong with them.

This matters because the result is used as the user's real settings. LoginHelper returns getUserSettings for the current uid directly, so its callers cannot tell a reset bean from a chosen one. If such a caller changes one option and passes the bean to setUserSettings, the defaults probably replace the stored text, and what was a temporary misreading becomes a permanent loss.

The likely cause is a change of type rather than broken text. A settings bean gains and alters fields over time, while the JSON in the preference file stays as an older version of the app wrote it. The text is then still a well-formed object, and only one member disagrees with the class. That is the case worth recovering, and the structure needed to recover it is already in the string.

I keep the whole-bean read as the first attempt, so sound settings take the same path and give the same bean as now. Only when that read throws do I call recoverUserSettings. It parses the text as a JsonElement, which involves no bean types, and goes through the members of the object. isReadableSetting puts each member alone into a JsonObject and asks Gson to read that as a UserSettingBean. Members that pass are collected in readable, and one last fromJson turns that collection into the result. Gson builds the bean through its no-argument constructor, which the code already calls, so a member that is left out keeps its default value.

Take the text {"hasVoice":false,"lastSeen":"soon"}, and suppose for the example that the bean has a Long field called lastSeen. Today "soon" cannot become a number, so fromJson throws and the caller gets UserSettingBean(). The program's tests expect getHasVoice() to be true for uids 8 and 9, so the default is probably true, and the user's false is gone. With recovery, hasVoice passes its own check, lastSeen fails, and readable holds only {"hasVoice":false}. The caller gets false for hasVoice and the default for lastSeen.

For the text [1], the present code throws inside fromJson and returns the default bean. In the new code the first read throws as well, and recoverUserSettings then finds that the element is not a JsonObject and returns UserSettingBean(). The result is the same. Where text that is not JSON at all makes the JsonElement parse throw, the catch in recoverUserSettings gives the default bean too, and a single bare word, which Gson leniently parses as a string, gets the default bean because it is not a JsonObject. That catch also covers the final fromJson, so recovery itself cannot let a Gson exception escape to the caller.

I considered reading the text as a stream and keeping everything up to the point of damage, which would also rescue truncated text. I decide against it because a value cut in the middle can still look valid: 123 cut to 12 is a perfectly good number. Returning a wrong setting is worse than returning a default. I also rule out copying fields one by one by name in this class, since that list would have to follow every change to UserSettingBean. Letting Gson judge each member keeps the bean as the only description of the settings.

Some limits are deliberate. A member that is itself an object or an array is kept or dropped as a whole, because only the top level is examined. A member that the bean does not know passes the check, since Gson ignores it, and it has no effect on the result. Each member costs one extra small parse, but only after a failed read, and a settings object is short. The recovered bean is not written back, so a read stays a read and the stored text remains until someone saves.

A few things around the new functions have to move with them. The Gson instance is now created before the try block and named gson, because the catch block must pass it on and because e was a confusing name beside the exception e. Using the same instance means that the whole read and the single-member checks follow the same conversion rules. JsonElement and JsonObject need imports from the library already in use. The header comment and the @return line both promise defaults for any failure, which would no longer be true, so I correct them.

A test should store text with one unusable member next to "hasVoice":false and check that getHasVoice() is false while the unusable member has its default. The assumed JSON name hasVoice still has to be checked against the bean. Further cases should pin down the default bean for [1] and for text that is not JSON, and confirm that the stored string is unchanged after a recovering read. The existing round trip for uid 7 and the defaults for uids 8 and 9 should keep passing without any change.

@@ -1,6 +1,8 @@
 /*
  * Saves each user's UserSettingBean as a JSON string in the "user_settings" preference file, keyed
- * by the uid as text, and reads it back. Any read problem gives a default bean instead. A single
+ * by the uid as text, and reads it back. If the text does not fit the bean as a whole, the members
+ * that can be read on their own are kept and the others get their defaults. Text that is not a JSON
+ * object gives a default bean, and reading never changes what is stored. A single
  * shared instance is reached through instance(). The fingerprint check reads the last error time
  * from LoginHelper's current settings, not from this file.
  */
@@ -10,6 +12,8 @@
 import com.welreno.user.safePrivate.FingerPrintUtil
 import com.jalvitra.welreno.manager.moudle.UserSettingBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class UserSettingSP {
 
@@ -37,7 +41,7 @@
      * 获取 用户设置sharedPreference
      *
      * @param uid
-     * @return 读取失败或为空时返回默认设置
+     * @return 为空或不是JSON对象时返回默认设置，部分设置项无法读取时仅这些项使用默认值
      */
     fun getUserSettings(uid: Int): UserSettingBean {
         var userSettingBean: UserSettingBean? = null
@@ -46,21 +50,69 @@
         if ("" == str) {
             userSettingBean = UserSettingBean()
         } else {
+            val gson = Gson()
             try {
-                val e = Gson()
-                userSettingBean = e.fromJson(str, UserSettingBean::class.java)
+                userSettingBean = gson.fromJson(str, UserSettingBean::class.java)
                 // Gson can return null, for example for the JSON text "null", so this is replaced
                 // by defaults too.
                 if (userSettingBean == null) {
                     userSettingBean = UserSettingBean()
                 }
             } catch (e: Exception) {
-                // Malformed JSON falls back to defaults for this read.
-                userSettingBean = UserSettingBean()
+                // One value of the wrong type is enough to get here, so the members are tried
+                // one by one before falling back to defaults.
+                userSettingBean = recoverUserSettings(gson, str)
             }
 
         }
         return userSettingBean
+    }
+
+    /**
+     * 逐项恢复 用户设置
+     *
+     * @param gson
+     * @param str 无法整体读取的设置内容
+     * @return 仅包含可读取的设置项，其余为默认值
+     */
+    private fun recoverUserSettings(gson: Gson, str: String?): UserSettingBean {
+        try {
+            val stored = gson.fromJson(str, JsonElement::class.java)
+            // Text such as "[1]" is valid JSON but has no named members to keep.
+            if (stored !is JsonObject) {
+                return UserSettingBean()
+            }
+            val readable = JsonObject()
+            for ((name, value) in stored.entrySet()) {
+                if (isReadableSetting(gson, name, value)) {
+                    readable.add(name, value)
+                }
+            }
+            // Members that were left out keep the values set by the bean's constructor.
+            return gson.fromJson(readable, UserSettingBean::class.java)
+        } catch (e: Exception) {
+            // The text is not JSON at all, so there is nothing to recover.
+            return UserSettingBean()
+        }
+    }
+
+    /**
+     * 单个设置项是否可以读取
+     *
+     * @param gson
+     * @param name
+     * @param value
+     * @return 该项单独存在时能转换为UserSettingBean则为true
+     */
+    private fun isReadableSetting(gson: Gson, name: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(name, value)
+        return try {
+            gson.fromJson(single, UserSettingBean::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
